When a screen unsubscribes from one of the repository's queries and the request then fails, the error is still pushed at a subscriber that is gone. RxJava hands such an error to its global error hook, which by default passes it to the thread's uncaught exception handler and can bring the app down. A late failure for a result nobody wants should be harmless. All the team, channel, user, add-on and file queries should discard it once the subscription is disposed. Live subscribers must still receive the same `SpiceException`, and the base listener handling must still run for every failure.

Every query here bridges a callback listener to an emitter. When a request fails, the listener calls `super.onRequestFailure` and then `emitter.onError` with no condition. That is right while somebody is subscribed. It is wrong when the subscriber has already disposed, because nothing in the failure callback asks about that state, and a network request can easily outlast the screen that started it.

The two halves of the listener do not behave alike in that situation. An emitter from `Observable.create` quietly ignores `onNext` and `onComplete` after disposal, so a late success does no harm. RxJava 2 treats a late `onError` differently: it will not swallow the throwable, so it sends it to `RxJavaPlugins.onError`. With no handler installed there, the error goes on to the thread's uncaught exception handler, which on Android normally means a crash. So only the failure path needs care, and I leave the success callbacks alone.

Take `getUserOfTeam(12)`. The request is built as `UserRoomSearchRequest(1, 12)`. Suppose the caller disposes and the request then fails with a `SpiceException`. Under the present lines the base handling runs, `emitter.onError(e)` finds a disposed emitter, and the exception ends up in the global hook. Under the new lines the base handling runs in the same way, `isDisposed()` returns true, and the exception goes no further. If the caller is still subscribed, `isDisposed()` returns false and the subscriber's error callback gets the very same exception object as today.

The check belongs in one place, since all seven failure callbacks need the same rule and for the same reason. I put it in a small private static method, `emitFailure`, which takes the emitter and the exception. The emitter parameter is `ObservableEmitter<?>`, because the response type plays no part in signalling an error, so one method serves the user, chat, channel, add-on and file responses. Folding each pair of callbacks into a shared listener class would also work and would shorten the file, but it would rewrite the success paths too, and those have no fault to fix.

I considered two other routes. `tryOnError` does the check and the delivery in one step, but it only arrived during the 2.x line, and I would have to confirm which release the build uses before relying on it; `isDisposed()` is available throughout. The other route is to cancel the underlying request on disposal. That would save work as well, but it depends on what the project's own `SpiceManager` offers and on whether the base listener should hear about a cancelled request. That is a larger behavioural question than this one.

Using `isDisposed()` leaves a narrow gap: a subscriber could dispose on another thread between the check and the `onError` call. RoboSpice normally delivers listener callbacks on the main thread, and screens probably dispose there too, in which case the two cannot interleave. I accept that limit, since the ordinary sequence of leaving a screen and then having the request fail is fully covered.

Order matters inside the callback. `super.onRequestFailure` stays first and unconditional, so whatever the base class does on failure still happens when nobody is subscribed. The one difference an outsider could notice is that an application-wide RxJava error handler, if there is one, no longer sees these late failures from the repository. That is the intent. The class comment says that failure turns into `onError`, which is no longer the whole truth, so it gains a sentence about disposal. The constructor keeps its signature, so the factory that passes it a `SpiceManager` is unaffected.

A test should capture the listener given to a fake `SpiceManager`, install a recording handler through `RxJavaPlugins.setErrorHandler`, dispose the subscription and then fire `onRequestFailure`. The handler must record nothing. A second case without disposal should assert that the observer receives the same exception instance exactly once. `getMoreApplicationData` and `getFilesData` create their own manager, so they are harder to drive this way; for those, testing `emitFailure` through the other queries has to stand in.

@@ -2,11 +2,14 @@
  * Exposes team, channel, user, add-on and file queries as RxJava Observables over RoboSpice. Each
  * method creates its request inside Observable.create, so the request is built and executed once
  * per subscription. The listener turns success into one item plus completion, and failure into
- * onError. In every listener the base class's handling runs before the emitter is signalled.
+ * onError. In every listener the base class's handling runs before the emitter is signalled. A
+ * failure that arrives after the subscriber has disposed still gets the base class's handling, but
+ * is not signalled to the emitter.
  */
 package jp.selrerex.msteam.chat.remote;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,20 @@
         this.spiceManager = spiceManager;
     }
 
+    /**
+     * Passes a request failure to the subscriber, or drops it if the subscriber has disposed.
+     * <p>
+     * A disposed emitter ignores onNext and onComplete, but it hands onError to the global
+     * RxJavaPlugins handler, which by default ends in the uncaught exception handler. A request
+     * can outlive the screen that started it, so a late failure must not get that far.
+     */
+    private static void emitFailure(ObservableEmitter<?> emitter, SpiceException e) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(e);
+    }
+
     @Override
     public Observable<UserListResponse> getAllUser() {
         // The request arguments are fixed, so every call asks for the same list.
@@ -47,7 +64,7 @@
                 public void onRequestFailure(SpiceException e) {
                     super.onRequestFailure(e);
                     // Subscribers receive the SpiceException unchanged.
-                    emitter.onError(e);
+                    emitFailure(emitter, e);
                 }
 
                 @Override
@@ -71,7 +88,7 @@
                 @Override
                 public void onRequestFailure(SpiceException e) {
                     super.onRequestFailure(e);
-                    emitter.onError(e);
+                    emitFailure(emitter, e);
                 }
 
                 @Override
@@ -94,7 +111,7 @@
                 @Override
                 public void onRequestFailure(SpiceException e) {
                     super.onRequestFailure(e);
-                    emitter.onError(e);
+                    emitFailure(emitter, e);
                 }
 
                 @Override
@@ -118,7 +135,7 @@
                 @Override
                 public void onRequestFailure(SpiceException e) {
                     super.onRequestFailure(e);
-                    emitter.onError(e);
+                    emitFailure(emitter, e);
                 }
 
                 @Override
@@ -143,7 +160,7 @@
                 @Override
                 public void onRequestFailure(SpiceException e) {
                     super.onRequestFailure(e);
-                    emitter.onError(e);
+                    emitFailure(emitter, e);
                 }
 
                 @Override
@@ -169,7 +186,7 @@
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
                     super.onRequestFailure(spiceException);
-                    emitter.onError(spiceException);
+                    emitFailure(emitter, spiceException);
                 }
 
                 @Override
@@ -195,7 +212,7 @@
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
                     super.onRequestFailure(spiceException);
-                    emitter.onError(spiceException);
+                    emitFailure(emitter, spiceException);
                 }
 
                 @Override
